A play-from-search request can describe what to play through the standard media extras, such as radio channel, playlist, song title, album, artist or genre, without including a plain query string. The search screen ignores those details today, so it ends up with no search text even though the request says clearly what is wanted. It should search for the most specific thing described. Requests that already carry a query, including an empty one, must behave as they do now, as must ordinary searches. A query kept from before the screen was recreated should still win.

The place where the intent becomes a search is parseIntent. Inside the branch for search and play-from-search actions it takes the query from SearchManager.QUERY, the token from itemToken and the bundle from attributes, and nothing else. The comment above it says so plainly: a missing extra sets its field to null. For a play-from-search intent that names only an artist or a radio channel, mQuery therefore becomes null and the descriptive extras are never read.

That matters more for this action than for a typed search, because the sender wants something to start playing. The search fragment asks the activity shouldAutoPlay, so the request is meant to lead to playback, but with a null query there is probably nothing useful for the fragment to look up. The platform defines extras for exactly this description in MediaStore, which the file already uses for the action constant, so supporting them needs no new import.

I want the fallback at the point where mQuery is assigned, before the existing check that copies a non-null query into mSearchView. That way a composed text reaches the search box on a new intent just as a supplied one does, and everything downstream still sees one string in mQuery. The alternative of handing the extras to the fragment through mAttributes would put a new meaning into a bundle whose contents belong to someone else, and the fragment would have to change too.

The fallback applies only when the action is play-from-search and the query is null. An ordinary search intent without a query keeps its null. I also leave an empty string alone: on Android an empty query on this action is the documented way to ask for anything at all, which is different from having left the query out. It also means that a query that comes back from saved state as empty is not replaced with text the user may have cleared.

The order of the extras needs a decision, since a request may carry several. A radio channel comes first, because it names a station outright. A playlist comes next, since a playlist request may also include artist, album or genre as supporting detail, and searching for those would miss the playlist. Then comes the song title, or the album if there is no title, with the artist appended to narrow it. An artist alone follows, and the genre is the last resort because it is the broadest.

I considered switching on the media focus extra, which states what kind of item is wanted. It would add a second thing to validate, and a sender that leaves out the query may well leave out the focus too. Going from specific to broad gives a sensible answer from whatever is present, without a table of content types. Joining every extra into one string is simpler still, but a title, album, artist and genre run together make a narrow text query that is likely to match nothing.

Take a play-from-search intent with title "Morning Song", artist "The Travellers", genre "Folk" and no query. Under the present lines mQuery is null and the search box is not touched. Under the new lines the title and artist are joined with a space, so mQuery is "Morning Song The Travellers", and the genre is left out. If mSearchView already exists, it receives that same text.

Now take an intent with the radio channel " City FM " and query "jazz". Both before and after, mQuery is "jazz", because the supplied query is not null. Without the query, the present lines give null and the new ones give "City FM", since each extra is trimmed before use. An extra that holds only spaces counts as absent, so it cannot hide a usable one further down the order. If no extra is usable, the result is null, as it is today.

Recreation deserves a look. onCreate merges the saved state into the intent before parsing, so a saved query sits under the same key as a supplied one and is read first. Only a saved null, or a saved state with no query in it, leads back to the media extras, and then composing the text again from the same intent is the right result. The comments in onCreate and above parseIntent have to mention this, as does the class description, because the blanket statement about missing extras no longer holds for the query.

Tests should pin down the precedence: channel over playlist, playlist over title, title over album, artist alone, and genre last. They should also check that a supplied query wins, that an empty one stays empty, that blank extras are skipped, and that a plain search action carrying an artist extra but no query still ends with a null query. One recreation case with a saved query and an artist extra would cover the remaining rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen, or on a TV device forwards the launch intent's extras to a leanback
  * search activity and finishes. Otherwise it reads a query, item token and attributes from a
- * search or play-from-search intent and passes them to the SearchFragment in the layout. The
+ * search or play-from-search intent and passes them to the SearchFragment in the layout. A
+ * play-from-search intent without a query gets one composed from its media extras. The
  * toolbar's search item is expanded into an always-open SearchView, and its text is carried over
  * when the menu is rebuilt. While the activity is paused, menu creation is refused, and onResume
  * invalidates the menu so it is built again. The auto-play flag comes from a car-mode extra or a
@@ -102,7 +103,8 @@
 
     /**
      * Only search and play-from-search actions change the fields, and other actions leave the
-     * previous query in place. A missing extra sets its field to null. In onCreate mSearchView is
+     * previous query in place. A missing extra sets its field to null, except that a missing query
+     * on play-from-search is composed from the media extras if possible. In onCreate mSearchView is
      * still null, so only the fields are filled.
      */
     private void parseIntent(Intent intent) {
@@ -116,6 +118,11 @@
 
             if(isSearch || isIndexPlay) {
                 mQuery = intent.getStringExtra(SearchManager.QUERY);
+                // An empty query is a valid "play anything" request, so only an absent one is
+                // replaced.
+                if (isIndexPlay && mQuery == null) {
+                    mQuery = buildQueryFromMediaExtras(intent);
+                }
                 mItemToken = intent.getStringExtra("itemToken");
                 mAttributes = intent.getBundleExtra("attributes");
                 if (mSearchView != null && mQuery != null) {
@@ -133,6 +140,52 @@
         if (fragment != null) {
             fragment.processSearch(mQuery, mItemToken, mAttributes);
         }
+    }
+
+    /**
+     * Composes search text from the media extras of a play-from-search intent, using the most
+     * specific description present: radio channel, playlist, song or album (with its artist),
+     * artist, then genre. Returns null if none of them holds any text.
+     */
+    private static String buildQueryFromMediaExtras(Intent intent) {
+        String channel = getTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_RADIO_CHANNEL);
+        if (channel != null) {
+            return channel;
+        }
+
+        // A playlist request may also carry artist, album or genre as supporting detail, so the
+        // playlist is checked before them.
+        String playlist = getTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_PLAYLIST);
+        if (playlist != null) {
+            return playlist;
+        }
+
+        String artist = getTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_ARTIST);
+        String title = getTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_TITLE);
+        if (title == null) {
+            title = getTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_ALBUM);
+        }
+        if (title != null) {
+            return artist != null ? title + " " + artist : title;
+        }
+        if (artist != null) {
+            return artist;
+        }
+
+        return getTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_GENRE);
+    }
+
+    /**
+     * Returns the trimmed string extra, or null if it is absent or blank.
+     */
+    private static String getTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -183,7 +236,7 @@
         Intent intent = getIntent();
         // Merging saved state into the intent lets parseIntent reuse the query, token and
         // attributes stored by onSaveInstanceState, but only when the intent's action is search or
-        // play-from-search.
+        // play-from-search. A saved query also wins over one composed from media extras.
         if(savedInstanceState != null) {
             intent.putExtras(savedInstanceState);
         }
